The velocity reported by this tween is wrong in two situations. During the first millisecond after the delay it is far too low, because a partial millisecond of movement is scaled as if it were a whole one. When the start and target values are large compared with the distance between them, it jumps in coarse steps. Velocity should be accurate in both cases, so that whatever takes over from the tween continues at the right speed. Animated values must stay exactly as they are, and so must the initial velocity returned at the start. Elsewhere, velocities may shift only by rounding.

The velocity method, asInterface, takes a backward difference. It evaluates the animated value at the clamped play time and again one millisecond earlier, subtracts, and multiplies by 1000 to get a per-second figure. That is sound as long as both samples really are a millisecond apart and the subtraction keeps enough digits. Neither is guaranteed here.

The first failure is at the beginning. The existing comment admits that with less than a millisecond elapsed the earlier sample falls before the start and evaluates at fraction 0. The value change then covers only the elapsed part of a millisecond, yet the factor of 1000 still assumes a full one. Take a 300 ms tween from 0 to 300 with no delay and an easing that returns its input. The true speed is 1000 per second throughout. At 0.5 ms the two samples are 0.5 and 0, so the present lines return 500. At 0.1 ms they return about 100. The error disappears at exactly one millisecond, so the reported velocity ramps up for no reason that lies in the curve.

The second failure is float cancellation. The two samples are full animated values, and each is rounded to the float spacing at its own magnitude. Tween from 1,000,000 to 1,000,100 over 300 ms with the same easing and ask at 150 ms. The true speed is about 333.3 per second, which is a change of about 0.333 over the window. Floats near one million are 0.0625 apart, so the difference can only be a multiple of 0.0625 and the velocity a multiple of 62.5. The closest possible answer is 312.5, and from frame to frame it can hop between neighbouring steps.

For the start, the obvious repair is to divide by the time that has actually elapsed. I don't want that. With a few nanoseconds elapsed, the divisor becomes tiny, and any rounding or approximation inside the easing is magnified enormously. An easing curve is probably solved numerically in some cases, so that is a realistic risk. Keeping the window at a full millisecond and anchoring it at the start of the movement is steadier: within the first millisecond the window runs from 0 to 1 ms, and afterwards it ends at the play time as it does now. The two rules meet at exactly one millisecond, so there is no jump between them. The cost is that the first millisecond reports one average speed, which is the same resolution the estimate has everywhere else.

For the cancellation, I can difference the eased fractions rather than the values. The value is a blend of the two endpoints by the eased fraction, so its change is the change in that fraction times targetValue minus initialValue. The large common offset then never enters the subtraction. In the million example the fractions are 0.5 and about 0.49667; their difference, times 100, times 1000, gives about 333.3. In the 0 to 300 example at 0.5 ms, the fractions at 1 ms and 0 differ by about 0.00333, which gives about 1000.

Both methods now need the eased fraction for a given elapsed time, so that calculation belongs in one private helper, easedAt, holding the clamping, the zero-duration rule and the call to the easing. onTransact subtracts startNanos, calls the helper and blends exactly as before. The order of arithmetic is the same, so animated values do not move by even a bit.

A few boundaries need checking. At clamped equal to 0 the method still returns initialVelocity before any sampling, so the handover at the start is untouched. The duration is a whole number of milliseconds, so a non-zero positive one is at least as long as the window, and the anchored window never runs past the end. For a 1 ms tween the window is simply the whole animation. The helper clamps its input anyway, so the samples stay within the valid range.

There are limits I accept. On very long tweens the fraction itself moves very little per millisecond, and float resolution near 1 still leaves some error; widening the window would trade that for lag, which is a separate decision. Away from the two faulty cases, velocities can differ in their last digits because the operations are ordered differently, so any test comparing them should use a tolerance.

Tests should use an easing that returns its input and pin roughly 1000 per second at 0.1, 0.5, 1 and 150 ms for the 0 to 300 tween, with and without a delay. The one-million case should come out near 333.3. One more check should confirm that the initial velocity comes back unchanged at the start, and another that animated values are identical to today's.

@@ -1,12 +1,16 @@
 /*
  * Time-based tween that maps a play time in nanoseconds to a value between initialValue and
  * targetValue. It uses a delay, a duration and an easing curve, and estimates velocity by finite
- * difference. The constructor converts milliseconds to nanoseconds once. The no-argument
+ * difference of the eased fraction over a window of one millisecond, which never begins before the
+ * end of the delay. The constructor converts milliseconds to nanoseconds once. The no-argument
  * constructor uses 300 ms, no delay and setActionBarUpIndicator.asBinder() as easing.
  */
 package o;
 
 public final class ActionBarDrawerToggle1 implements syncState {
+    // Distance between the two samples of the velocity estimate: one millisecond.
+    private static final long VELOCITY_WINDOW_NANOS = 1000000L;
+
     private final int durationMillis;
 
     private final int delayMillis;
@@ -29,15 +33,7 @@
 
     @Override
     public final float onTransact(long playTimeNanos, float initialValue, float targetValue, float initialVelocity) {
-        long elapsed = playTimeNanos - this.startNanos;
-        long durationNanos = this.durationNanos;
-        if (elapsed < 0) {
-            elapsed = 0;
-        }
-        long clamped = elapsed > durationNanos ? durationNanos : elapsed;
-        // A zero duration jumps straight to fraction 1, avoiding a division by zero.
-        float fraction = this.durationMillis == 0 ? 1.0f : (float) clamped / durationNanos;
-        float eased = this.easing.onTransact(fraction);
+        float eased = easedAt(playTimeNanos - this.startNanos);
         return initialValue * (1.0f - eased) + targetValue * eased;
     }
 
@@ -56,6 +52,17 @@
         this(300, 0, setActionBarUpIndicator.asBinder());
     }
 
+    // Eased fraction at a time counted from the end of the delay. Times outside the animation are
+    // clamped to its start or end.
+    private float easedAt(long elapsedNanos) {
+        long durationNanos = this.durationNanos;
+        long elapsed = elapsedNanos < 0 ? 0 : elapsedNanos;
+        long clamped = elapsed > durationNanos ? durationNanos : elapsed;
+        // A zero duration jumps straight to fraction 1, avoiding a division by zero.
+        float fraction = this.durationMillis == 0 ? 1.0f : (float) clamped / durationNanos;
+        return this.easing.onTransact(fraction);
+    }
+
     @Override
     public final float asInterface(long playTimeNanos, float initialValue, float targetValue, float initialVelocity) {
         long elapsed = playTimeNanos - this.startNanos;
@@ -71,10 +78,15 @@
         if (clamped == 0) {
             return initialVelocity;
         }
-        // Value change over the last millisecond, scaled to a per-second velocity.
-        float previous = onTransact(this.startNanos + clamped - 1000000L, initialValue, targetValue, initialVelocity);
-        // When less than a millisecond has elapsed, the earlier sample falls before the start and
-        // evaluates at fraction 0.
-        return (onTransact(this.startNanos + clamped, initialValue, targetValue, initialVelocity) - previous) * 1000.0f;
+        // The window normally ends at the play time. When less than a millisecond has elapsed, it
+        // covers the first millisecond instead, so both samples are always a full window apart. A
+        // non-zero duration is at least one millisecond, so the window fits.
+        long windowEnd = clamped < VELOCITY_WINDOW_NANOS ? VELOCITY_WINDOW_NANOS : clamped;
+        float easedBefore = easedAt(windowEnd - VELOCITY_WINDOW_NANOS);
+        float easedAfter = easedAt(windowEnd);
+        // Subtracting fractions rather than values keeps precision when both values are large and
+        // close together. The factor 1000 scales the change per millisecond to a per-second
+        // velocity.
+        return (easedAfter - easedBefore) * (targetValue - initialValue) * 1000.0f;
     }
 }
